The cell creator for the suggestion header does one small job through two nested methods and a very long construction line, so it is hard to see what the cell is built from. Make the creator readable at a glance, with exactly the same cells produced for existing registrations.

The creator is an anonymous class whose `create(Object o)` only casts its argument to `CellFactory.CellWidgetParamsPack` and hands it to `createWidget`, a second public method declared right below. That method does the real work: it inflates `R.layout.xsearch_suggest_header_layout` and builds the `SuggestTipCellWidget`. The split buys nothing. `createWidget` belongs to an anonymous class held in a field typed `CellFactory.CellWidgetCreator`, so code using `cellCreator` cannot reach it through that type. Its narrower `WidgetViewHolder` return type is also lost straight away, because `create` returns `Object`. On top of that, the constructor call repeats the long name `cellWidgetParamsPack` five times on one line, which buries the six arguments.

I fold the work into `create`: cast once into a local called `params`, inflate from it, and pass one constructor argument per line. A lambda is the other obvious candidate, but it only compiles if `CellWidgetCreator` is an interface with a single abstract method, and that would have to be checked first. It would also drop the explicit `@Override` and `@NonNull` on `create`. Keeping the anonymous class and its `create(Object)` signature avoids both questions. With the `WidgetViewHolder` return type gone, its import has no purpose here and goes too; if something else in the class did need it, the compiler would say so at once.

Behaviour should not move. Given a pack with a `boundWidth` of 540, the present code casts it, inflates against its `viewGroup` without attaching, and passes 540 to the constructor; the new code does the same in the same order. Given a `String`, both fail with a `ClassCastException` at the cast in `create`, before anything is inflated. A null argument passes the cast either way and fails when `activity` is read. The cast of `modelAdapter` to `SearchBarModelAdapter` still happens after inflation, so a wrong adapter type fails at the same point as well. Only the stack trace is one frame shorter.

`ESearchAdapter` and `XSearchInit` pass `SuggestTipCellWidget.cellCreator` along as a value, so the field's name, type and modifiers have to stay, and they do. A test worth having calls `cellCreator.create` with a filled pack and checks that the result is a `SuggestTipCellWidget` whose item view is not yet attached to the given `viewGroup`.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.android.searchbaseframe.list.CellFactory;
-import com.taobao.android.searchbaseframe.list.WidgetViewHolder;
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
@@ -35,13 +34,16 @@
         @Override
         @NonNull
         public Object create(Object o) {
-            return createWidget((CellFactory.CellWidgetParamsPack) o);
-        }
-
-        @NonNull
-        public WidgetViewHolder createWidget(CellFactory.CellWidgetParamsPack cellWidgetParamsPack) {
-            View view = LayoutInflater.from(cellWidgetParamsPack.activity).inflate(R.layout.xsearch_suggest_header_layout, cellWidgetParamsPack.viewGroup, false);
-            return new SuggestTipCellWidget(view, cellWidgetParamsPack.activity, cellWidgetParamsPack.parent, cellWidgetParamsPack.listStyle, cellWidgetParamsPack.boundWidth, (SearchBarModelAdapter) cellWidgetParamsPack.modelAdapter);
+            CellFactory.CellWidgetParamsPack params = (CellFactory.CellWidgetParamsPack) o;
+            View view = LayoutInflater.from(params.activity)
+                    .inflate(R.layout.xsearch_suggest_header_layout, params.viewGroup, false);
+            return new SuggestTipCellWidget(
+                    view,
+                    params.activity,
+                    params.parent,
+                    params.listStyle,
+                    params.boundWidth,
+                    (SearchBarModelAdapter) params.modelAdapter);
         }
 
     };
